The splash-ad test only checks the ad key when the stored ad is tapped. It never checks which screen opens, nor the ad type and URL handed over. A stored page ad that opened the wrong target or lost its URL would still pass. Both taps should be checked in full.

The splash test checks two taps. The first is on an ad restored from `AppRepertory.saveLoadingAd` and built with `ads(1, "S")`. The second is on an ad fetched from `/loading/ad.json` and built with `ads(0, "L")`. For the fetched ad the test reads `intent_type`, `intent_url` and `intent_sc` from the started intent. For the stored ad it reads only `intent_sc`. It never asserts which component was started for either tap, though the test name promises that the tap opens the main screen. So the stored page ad path is barely pinned down. Suppose it passed `intent_type` 0 or dropped the URL. The test would still pass as long as the key "S" came through.

I want one helper next to `opened` that takes the next started intent and asserts four things: the component is `MainActivity`, `intent_type` matches, `intent_url` equals `U` plus the given path, and `intent_sc` matches. I can then use it for both taps. That also replaces the four hand-written assertions on the fetched ad, so both cases read the same way. I could instead inline more assertions for the stored ad. That would copy the existing block a second time, and the helper keeps the two cases parallel.

The values follow from `ads`. Type 1 gets `page.html` and type 0 gets `app.apk`. Today the stored-ad tap only checks that `intent_sc` is "S". With the helper it must also start `MainActivity` with `intent_type` 1 and `intent_url` set to the page ad's URL. The fetched-ad tap keeps its old checks (0, the `app.apk` URL, "L") and gains the component check. `MainActivity` is already the expected target in the countdown test. Another test also launches it with these same three extras, so this is probably how the splash hands an ad over.

No existing check is dropped or weakened. The `-1` default for a missing `intent_type` stays, so a missing extra still fails. The helper only calls `next()`, `getComponent`, `getIntExtra` and `getStringExtra`, which the file already uses, so no new imports are needed.

@@ -100,6 +100,14 @@
         assertEquals(U + url, next().getStringExtra("intent_url"));
     }
 
+    private void openedMain(int type, String url, String key) {
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(type, main.getIntExtra("intent_type", -1));
+        assertEquals(U + url, main.getStringExtra("intent_url"));
+        assertEquals(key, main.getStringExtra("intent_sc"));
+    }
+
     private int adLayer() {
         return activity.findViewById(R.id.advice_layer).getVisibility();
     }
@@ -128,15 +136,12 @@
         AppRepertory.saveLoadingAd(JsonUtils.fromJson(ads(1, "S"), LoadingAdBean.class));
         launch(LoadingActivity.class, null);
         click(R.id.loading_ad);
-        assertEquals("S", next().getStringExtra("intent_sc"));
+        openedMain(1, "page.html", "S");
         answers.put("/loading/ad.json", ads(0, "L"));
         launch(LoadingActivity.class, null);
         waitFor(() -> "L".equals(AppRepertory.getLoadingAd().data.get(0).adkey));
         click(R.id.loading_ad);
-        Intent main = next();
-        assertEquals(0, main.getIntExtra("intent_type", -1));
-        assertEquals(U + "app.apk", main.getStringExtra("intent_url"));
-        assertEquals("L", main.getStringExtra("intent_sc"));
+        openedMain(0, "app.apk", "L");
     }
 
     @Test
